The engine tests each drive a single run and stop there, but the screens reuse one bound engine for many runs in a row. Nothing checks that a stop request or a failed run leaves the engine fit for the next job. Nothing checks that progress only climbs before it ends. Nothing checks that the exit-thread callback fires for transcodes and not only for probes. The suite should cover the engine's lifecycle across consecutive runs, and each run's callbacks should be judged on their own, so that stale state from an earlier run cannot hide a regression.

The test class binds a fresh binder before each test and records three streams of callbacks: the progress values in a list, the probe's key/value pairs in a map, and a volatile flag for the exit-thread callback. Each test starts one or two runs, joins the engine thread and asserts on what was recorded. The suite pins down the end points well. A successful transcode ends in exactly one 100. A broken input ends in -200 for a transcode, and in -200 without 100 for a probe. An exit mid-run ends in -200.

What it never pins down is what happens between and after runs. In the app a screen binds once and then fires probe after transcode after probe through the same binder. Any state the engine keeps between runs matters. Examples would be a stop flag that is never cleared, an error code left over from a failed open, or a thread handle that is not reset. That is the part of the contract most likely to break quietly. The current tests would pass even if an exit poisoned every later transcode, because no test runs anything after an exit.

A second gap is in `aBrokenInputFailsWithMinusTwoHundred`, which runs a probe and then a transcode on the same recorders without clearing them. The transcode's assertions read `progress.get(progress.size() - 1)`, so they look only at the tail. If the probe itself pushed progress values, they would sit in the same list and anything checked over the whole list would mix the two runs. The map has the same issue. After the failed probe, `info` still holds -200, and a later run's absence of -200 could never be asserted. Before I add checks that look at the whole list, each run in a multi-run test needs clean recorders.

The third gap is the shape of progress. The successful transcode test checks the first value is 0, the last is 100 and only one value reaches 100. A sequence such as 0, 40, 12, 100 would pass, but a progress bar that jumps backwards is a visible bug on the screens. The same applies to failed and stopped runs: everything before the closing -200 should climb too.

Finally, `exited` is asserted only in the probe test. The screens presumably rely on the exit-thread callback after transcodes as well, for example to re-enable their buttons. No test checks that it fires for a transcode, a failed transcode or a stopped one.

For clean recorders I want a small private `reset()` that clears `progress` and `info` and sets `exited` back to false. The alternative the code suggests is splitting every multi-run test into separate tests so that `@Before` does the clearing. That would lose exactly what I want to test: two runs in sequence on the same binder. The recorders are a `CopyOnWriteArrayList` and a `ConcurrentHashMap`, so clearing them from the test thread after a join is safe. The comment on the fields should mention that `reset()` clears them between runs inside one test.

For the shape of progress I want a helper, `assertRising(List<Integer>)`, that walks the list and asserts each value is at least the one before. Its message names the drop, for example "progress fell from 40 to 12", so a failure is readable. For failed and stopped runs I apply it to `progress.subList(0, progress.size() - 1)`, everything but the final -200. The tests already assert that last element is -200 just before, so the list is known to be non-empty there and `subList` is safe. If a failed run reports only -200, the sublist is empty and the check passes trivially, which is right. Because -200 is asserted separately, I do not need to special-case it inside the helper. That keeps the helper's meaning simple: this list never falls.

In the successful descriptor transcode I call `assertRising(progress)` on the whole list and assert `exited`. With the current expectations a stream like 0, 25, 50, 75, 100 passes as it does today. The stream 0, 40, 12, 100 passes today's three assertions (first 0, last 100, one value at or above 100) but fails the new one at index 2.

In the broken-input test I assert `exited` after the probe and call `reset()` before the transcode. After the transcode I assert `exited` again and that the progress before -200 climbs. The existing checks stay as they are. `assertEquals("", info.get(-200))` and `assertFalse(info.containsKey(100))` run before the reset. The transcode's last-value and no-100 checks run after it. They now see only the transcode's values, which is what they were meant to judge. In the stop test I add the same two checks after the existing ones. Nothing is loosened.

The first new test covers reuse after a stop. It starts the same slow veryslow transcode as the stop test, sleeps 300 ms, exits, joins and confirms -200. It then resets and runs a short 320 by 240, two-second transcode scaled to 160 by 120 through plain paths. The expectations are: last progress is 100, -200 never appears, progress climbs, `exited` is true, and the output probes as 160,120. If the engine left its stop request set, the second run would end in -200 at once, and this test is the only place that would notice. I use plain paths rather than descriptors here because the other tests already show both forms are accepted, and this test is about lifecycle, not input form.

The second new test covers reuse after a failure, in the opposite direction. It runs a transcode on the text file that fails with -200, then resets and probes a freshly generated 176 by 144 video without audio. The expectations are: key 21 is "176", key 22 is "144", key 30 is "h264", key 100 is the empty done marker, there is no -200, and `exited` is true. Choosing a size different from the 320 by 240 used elsewhere means a stale width or height could not pass by accident. I do not assert key 12 or key 24 for the audio-less file. Key 12 reads "2" for the two-stream input in the existing test, and what it gives for one stream is not something I can read off these lines. The size and codec keys are enough to show the probe ran on the new file. The absence of -200 after the reset shows the failure did not carry over into the probe's callbacks.

Edge cases. The stop-then-transcode test depends on the same 300 ms timing as the existing stop test, so it is no more fragile than what is already there. The `reset()` call happens only after `joinFFmpegTranscodeThread()`, so no callback from the earlier run can land after the clear, assuming the join really waits for the thread as its use throughout the file implies. The `slots` helper still plants its stale option after argc in every new call, so the new runs keep checking that only argc slots are read.

No production code changes and no existing assertion is removed or weakened. The only new names are the two private helpers and two test methods, so nothing elsewhere can depend on them.

@@ -34,7 +34,8 @@
     private TranscodeBinderInterface binder;
     /**
      * The callbacks run on the engine's thread while the test thread reads these, hence the
-     * concurrent collections and the volatile flag.
+     * concurrent collections and the volatile flag. A test that drives several runs calls reset()
+     * after each join, so every run's callbacks are judged on their own.
      */
     private final List<Integer> progress = new CopyOnWriteArrayList<>();
     private final Map<Integer, String> info = new ConcurrentHashMap<>();
@@ -62,6 +63,21 @@
         slots[args.length] = "-stale-option";
         slots[args.length + 1] = "stale.mp4";
         return slots;
+    }
+
+    /** Clears what the callbacks recorded, so the next run on the same binder starts clean. */
+    private void reset() {
+        progress.clear();
+        info.clear();
+        exited = false;
+    }
+
+    /** Progress must never fall back: each value is at least the one reported before it. */
+    private static void assertRising(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress fell from " + values.get(i - 1) + " to " + values.get(i),
+                    values.get(i) >= values.get(i - 1));
+        }
     }
 
     @Test
@@ -106,6 +122,9 @@
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         // Exactly one value at or above 100, so completion is reported once and never overshoots.
         assertEquals(1, progress.stream().filter(p -> p >= 100).count());
+        // The bar only climbs on its way to 100, and the exit callback fires for transcodes too.
+        assertRising(progress);
+        assertTrue(exited);
         assertEquals("160,120", TestMedia.probe(out, "stream=width,height", "v:0").replace('\n', ','));
         // The 2-second input halved gives about 1.0 s, allowed to be off by 0.15 s for frame and
         // audio rounding.
@@ -124,6 +143,9 @@
         binder.joinFFmpegTranscodeThread();
         assertEquals("", info.get(-200));
         assertFalse(info.containsKey(100));
+        assertTrue(exited);
+        // The transcode below is judged on its own callbacks, not on what the probe left behind.
+        reset();
 
         String[] transcode = {"ffmpeg", "-y", "-i", broken.getPath(), new File(folder.getRoot(), "o.mp4").getPath()};
         binder.doFFmpegTranscode(slots(transcode), transcode.length);
@@ -131,6 +153,9 @@
         // A failed transcode ends its progress with -200 and never reaches 100.
         assertEquals(Integer.valueOf(-200), progress.get(progress.size() - 1));
         assertFalse(progress.contains(100));
+        // Whatever came before the closing -200 still climbs, and the thread still reports its exit.
+        assertRising(progress.subList(0, progress.size() - 1));
+        assertTrue(exited);
     }
 
     @Test
@@ -148,5 +173,57 @@
         binder.joinFFmpegTranscodeThread();
         assertEquals(Integer.valueOf(-200), progress.get(progress.size() - 1));
         assertFalse(progress.contains(100));
+        assertRising(progress.subList(0, progress.size() - 1));
+        assertTrue(exited);
+    }
+
+    @Test
+    public void aTranscodeAfterAnExitStillEndsInOneHundred() throws Exception {
+        File slow = TestMedia.video(folder.getRoot(), "long.mp4", 640, 480, 30, false);
+        String[] first = {"ffmpeg", "-y", "-i", slow.getPath(), "-c:v", "libx264", "-preset", "veryslow",
+                new File(folder.getRoot(), "o1.mp4").getPath()};
+        binder.doFFmpegTranscode(slots(first), first.length);
+        Thread.sleep(300);
+        binder.exitFFmpegTranscode();
+        binder.joinFFmpegTranscodeThread();
+        assertEquals(Integer.valueOf(-200), progress.get(progress.size() - 1));
+
+        reset();
+        File video = TestMedia.video(folder.getRoot(), "in.mp4", 320, 240, 2, true);
+        File out = new File(folder.getRoot(), "o2.mp4");
+        String[] second = {"ffmpeg", "-y", "-i", video.getPath(), "-vf", "scale=160:120", "-c:v", "libx264",
+                "-c:a", "aac", out.getPath()};
+        binder.doFFmpegTranscode(slots(second), second.length);
+        binder.joinFFmpegTranscodeThread();
+        // The stop request must not linger: the fresh run completes instead of ending at -200.
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertFalse(progress.contains(-200));
+        assertRising(progress);
+        assertTrue(exited);
+        assertEquals("160,120", TestMedia.probe(out, "stream=width,height", "v:0").replace('\n', ','));
+    }
+
+    @Test
+    public void aProbeAfterAFailedTranscodeReportsTheNewFile() throws Exception {
+        File broken = folder.newFile("broken.mp4");
+        java.nio.file.Files.write(broken.toPath(), "no video".getBytes());
+        String[] transcode = {"ffmpeg", "-y", "-i", broken.getPath(), new File(folder.getRoot(), "o.mp4").getPath()};
+        binder.doFFmpegTranscode(slots(transcode), transcode.length);
+        binder.joinFFmpegTranscodeThread();
+        assertEquals(Integer.valueOf(-200), progress.get(progress.size() - 1));
+
+        reset();
+        // A size used nowhere else, so a stale width or height cannot pass by accident.
+        File video = TestMedia.video(folder.getRoot(), "in.mp4", 176, 144, 2, false);
+        String[] probe = {"ffprobe", "-show_format", "-show_streams", "-i", video.getPath()};
+        binder.doFFmpegProbe(slots(probe), probe.length);
+        binder.joinFFmpegTranscodeThread();
+        assertEquals("176", info.get(21));
+        assertEquals("144", info.get(22));
+        assertEquals("h264", info.get(30));
+        // The earlier failure does not carry over: the probe finishes with 100 and no -200.
+        assertEquals("", info.get(100));
+        assertFalse(info.containsKey(-200));
+        assertTrue(exited);
     }
 }
